When the store page opens with a store already chosen, the list still starts at the top. With a long list the ticked store may be far off screen, so the user cannot tell what is selected. The choice is also fragile: if the system recreates the page after a tap, the tick returns to the store the caller passed in, and confirming then sends the wrong one. The page should open with the ticked store in view, and a tapped store should stay chosen through recreation. Launching the page must keep working as it does now.

The page holds a single idea of which store is chosen, but today it serves that idea badly in two moments: when the list first arrives, and when the activity is rebuilt. Both come down to the value in warehouseCode and what is done with it, so I treat them as one need: the store in force should be both kept and seen.

On arrival, setResultData calls handleSelect(warehouseCode, false) for a preselected code, then hands the data to the adapter with setNewData and sets the click listener again. Nothing after setNewData moves the list. The tick is correct, but the user sees the top rows, and a store further down is ticked out of sight.

On recreation, onCreate always takes the code from getIntent().getStringExtra. The intent still carries what the caller passed, and neither tap listener writes to warehouseCode; they only set clickPosition and call handleSelect. So the user's tap lives in clickPosition and in the ticks on the response objects, and a new activity instance starts without either of them.

Take a caller that passes "W3" and a user who taps the store with code "W40". If the system rebuilds the page at that point, the present code reads "W3" again, the fresh list comes back with "W3" ticked, and the bottom button confirms that store. Under the new code the tap sets warehouseCode to "W40", the saved state carries "W40", and the rebuilt page ticks "W40". That silent swap matters more than the scrolling, because the user may well confirm without looking again.

For the saved value I choose the code rather than clickPosition. An index is only meaningful against one particular response, and the rebuilt page asks the server for the list again. If a store is inserted ahead of the chosen one, a stored index of 39 points at a neighbour, while the code still finds the right row through the same matching that serves a preselected code. It also means the loading path needs no second way of selecting.

Saving the whole response list is the other obvious route, and I reject it. It would need the response class to be storable, it could make the saved bundle large, and it would bring back stale stores. A short string is enough, since getData runs on every onCreate anyway.

The saved value needs to win over the intent, and it needs to win even when it is null. That is why the read checks containsKey rather than testing the string: a page launched without a code saves null, and reading that null back leads to the same first-store default as before. If the page is rebuilt before the list has arrived, warehouseCode is simply whatever onCreate read, so the code survives that case too.

There are currently two tap listeners. The one in initView handles a null item, and the one in setResultData replaces it once data arrives and calls getWarehouseCode on the item without that check. Recording the tapped code in both would be easy to get half right, so I route taps through one method and stop replacing the listener. setNewData swaps the data and leaves the listener set on the adapter alone, so the registration in initView is sufficient. A null item still maps to the empty code, as the first listener does today.

The line that sets clickPosition from the tapped position can go as well. The existing comment already calls it provisional, because handleSelect resets it from its scan of the data. With that assignment gone, the description above the clickPosition field would be wrong about the click listeners, so I correct it there, and I bring the overview at the top of the file in line with the saved code and the scroll.

For the scroll, the index needs one correction. clickPosition counts stores, while positions in the list also count the spacer header that initView sets on the adapter. With one header, the store at index 39 sits at list position 40, so I add getHeaderLayoutCount() instead of a literal one. Today a page opened for that store stays at the top; with the change it asks for position 40.

I prefer scrollToPositionWithOffset to a plain scrollToPosition because the plain call only promises that the row is visible, probably tight against an edge. Leaving a third of the list height above the store gives the user some neighbours for context: on a list 1500 pixels high, the offset is 500. The layout manager is not set in initView, so it probably comes from the layout file. I therefore check its type and fall back to scrollToPosition if it is not a linear one.

The scroll has nothing to do when clickPosition is 0, since the first store is at the top already, nor when it is -1, which means no store matches. Both return early, and so does an empty list, where the field still has its default. Near either end of the list the linear layout manager closes any gap, so a large offset does not leave blank space. I scroll only after loading, never on a tap, because a tapped row is under the finger and moving it would be unpleasant.

Callers need no change. The marketing, operating profit, operation focus and user manager screens all call launchActivity with a context and a code, and that signature stays. What they will notice is only that the page opens further down when their store is deep in the list. One limit remains: if the saved store is no longer returned by the server, nothing is ticked, exactly as for a preselected code without a match. I leave it that way, since picking another store on the user's behalf is the very mistake being removed.

A test should pin down recreation first: launch with "W3", tap "W40", recreate the activity with the same server response, and check that "W40" is the only tick and is what the confirm button sends. A second one should launch with a code deep in a long list and check that its row is visible, and that a launch with a null code still shows the first store at the top. It is also worth tapping two stores in turn after loading, to confirm that the single listener still works once the data is replaced.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one store from a list fetched from the server, then broadcasts that store
  * over EventBus and closes. A caller starts it through launchActivity, which passes an optional
- * preselected warehouse code as the SN extra. onCreate reads that code, initView builds the
- * adapter with spacer header and footer views, and getData posts the list request. setResultData
- * ticks either the first store or the one matching the code. handleSelect keeps exactly one tick
- * in the shared responseList and records its index in clickPosition, which handleItemClick reads
- * when the bottom button confirms the choice.
+ * preselected warehouse code as the SN extra. onCreate reads that code, or the one kept in the
+ * saved state when the page is recreated, initView builds the adapter with spacer header and
+ * footer views, and getData posts the list request. setResultData ticks either the first store
+ * or the one matching the code, and scrollToSelected brings that store into view. handleSelect
+ * keeps exactly one tick in the shared responseList and records its index in clickPosition,
+ * which handleItemClick reads when the bottom button confirms the choice. A tap also replaces
+ * the code in force, which onSaveInstanceState keeps.
  */
 package com.jaldavan.main.home.marketing.activity;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaldavan.base.activity.MvvmBaseActivity;
@@ -47,12 +50,19 @@
  */
 public class MarketCheckStoreActivity extends MvvmBaseActivity<ActivityCheckMarketBinding, MvmBaseViewModel> {
     public static final String SN = "SN";
+    // Key of the code in force in the saved instance state; the intent keeps the caller's one.
+    private static final String STATE_WAREHOUSE_CODE = "state_warehouse_code";
+    /**
+     * Code of the store to tick once the list arrives. It starts as the caller's code and follows
+     * every tap, so that a recreated page comes back with the store the user chose.
+     */
     private String warehouseCode;
     private MarketCheckStoreAdapter storeAdapter;
     private List<MarketCheckResponse> responseList;
 
     /**
      * The code may be null or empty, in which case the first store returned is ticked instead.
+     * Otherwise the list opens with the matching store in view.
      */
     public static void launchActivity(Context context, String warehouseCode) {
         Intent intent = new Intent(context, MarketCheckStoreActivity.class);
@@ -74,33 +84,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ImmersionBar.with(this).statusBarColor(R.color.main_base_color_white).fitsSystemWindows(true).autoDarkModeEnable(true).init();
-        warehouseCode = getIntent().getStringExtra(MarketCheckStoreActivity.SN);
+        warehouseCode = readWarehouseCode(savedInstanceState);
         initView();
         getData();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is kept: the list is requested again and its order may have changed.
+        outState.putString(STATE_WAREHOUSE_CODE, warehouseCode);
+    }
+
+    /**
+     * The saved code wins over the intent, which still carries the caller's code after the page
+     * is recreated.
+     */
+    private String readWarehouseCode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAREHOUSE_CODE)) {
+            return savedInstanceState.getString(STATE_WAREHOUSE_CODE);
+        }
+        return getIntent().getStringExtra(MarketCheckStoreActivity.SN);
+    }
+
+    @Override
     protected MvmBaseViewModel getViewModel() {
         return null;
     }
 
     private void initView() {
-        // The same adapter and listener setup is repeated in setResultData once the data arrives.
         viewDataBinding.llBack.setOnClickListener(v -> finish());
         viewDataBinding.checkBottom.setOnClickListener(v -> handleItemClick());
         storeAdapter = new MarketCheckStoreAdapter(new ArrayList<>());
         storeAdapter.setHeaderView(headerView());
         storeAdapter.setFooterView(footerView());
         storeAdapter.addChildClickViewIds(R.id.ll_select);
-        storeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // This adapter position is only provisional: handleSelect resets clickPosition from
-            // the data scan that follows.
-            clickPosition = position;
-            MarketCheckResponse checkResponse = storeAdapter.getItem(position);
-            // A null item maps to the empty code, which matches no store, so nothing stays ticked
-            // and clickPosition becomes -1.
-            handleSelect(checkResponse != null ? checkResponse.getWarehouseCode() : "", true);
-        });
+        storeAdapter.setOnItemChildClickListener((adapter, view, position) -> handleStoreTap(position));
         viewDataBinding.checkRecycle.setAdapter(storeAdapter);
         RecyclerView.ItemAnimator animator = viewDataBinding.checkRecycle.getItemAnimator();
         // Change animations are disabled so that retoggling ticks redraws rows without a
@@ -182,14 +201,41 @@
                 }
             }
             storeAdapter.setNewData(responseList);
-            storeAdapter.addChildClickViewIds(R.id.ll_select);
-            storeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                clickPosition = position;
-                MarketCheckResponse checkResponse = storeAdapter.getItem(position);
-                handleSelect(checkResponse.getWarehouseCode(), true);
-            });
-        }
-
+            // The ticked store may be far down the list, so it is brought into view once.
+            scrollToSelected();
+        }
+
+    }
+
+    /**
+     * Brings the ticked store into view after the list is loaded. Nothing moves when no store is
+     * ticked or when it is the first one, which is at the top already.
+     */
+    private void scrollToSelected() {
+        if (clickPosition <= 0) {
+            return;
+        }
+        // clickPosition counts stores only, while the list also counts the spacer header.
+        int position = clickPosition + storeAdapter.getHeaderLayoutCount();
+        RecyclerView.LayoutManager manager = viewDataBinding.checkRecycle.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            // A third of the height is left above the store, so that its neighbours show too.
+            int offset = viewDataBinding.checkRecycle.getHeight() / 3;
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+        } else {
+            viewDataBinding.checkRecycle.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Ticks the tapped store and makes its code the one in force.
+     */
+    private void handleStoreTap(int position) {
+        MarketCheckResponse checkResponse = storeAdapter.getItem(position);
+        // A null item maps to the empty code, which matches no store, so nothing stays ticked
+        // and clickPosition becomes -1.
+        warehouseCode = checkResponse != null ? checkResponse.getWarehouseCode() : "";
+        handleSelect(warehouseCode, true);
     }
 
     /**
@@ -226,7 +272,7 @@
 
     /**
      * Index into the adapter's data of the ticked store, or -1 when none is ticked. It is shared
-     * by handleSelect, the click listeners and handleItemClick.
+     * by handleSelect, which sets it, and by scrollToSelected and handleItemClick.
      */
     private int clickPosition;
 
